The SNILS and INN fields in the registration form silently stop accepting characters once their length limit is reached, and nothing on screen says what that limit is or how much has been typed. A SNILS that is one digit short looks just like a complete one, so the user has to count digits by hand. Show under these two fields how many digits are entered out of how many allowed, and keep it current while the user types. Other text fields must show no such count, even after the list has been scrolled. What can be typed stays as it is.

In the SNILS branch, `bind` calls `setPhoneInputType`, `setMaxLength(11)` and `setDigits("0123456789")`, and then sets the hint. The INN branch makes the same three calls with 12. The limits therefore exist only as input restrictions, and neither branch gives the user any sign of them. An extra keystroke is simply ignored, while a number that is too short gets no visual cue at all.

These rows already use `textAreaTIL` for the hint and the helper text. It is a Material `TextInputLayout`, which has a built-in character counter controlled by `isCounterEnabled` and `counterMaxLength`. The layout watches its own edit text, so the count follows both typing and programmatic text. That means I need no new view, and I can leave the watcher that writes into `boundItem` alone.

The other option the code suggests is helper text, since `helperText` is already reset in `bind`. A static helper such as "11 digits" would state the limit but not the progress. Keeping a live count there would mean updating the text on every keystroke from our own watcher, which is work the counter already does. The counter is the smaller and more reliable choice.

The two branches differ only in the length and the hint string. If I added two counter lines to each, the same five calls would stand twice, and the number in `setMaxLength` could drift away from the number in `counterMaxLength`. I would rather have one private function in the holder that takes the maximum and applies it to both, so the displayed limit is always the value passed to `setMaxLength`. The two lengths and the digit string become constants in the companion object. Its comment currently says that the values only need to be distinct, which would be wrong for lengths, so that comment has to speak of the `TYPE_` values only.

Recycling is the main trap. A holder that last showed a SNILS row can be bound to a FIO row, and an enabled counter would stay on the layout, because nothing in the FIO case would turn it off. The code has the same issue with the Email helper text and solves it by clearing `helperText` before the type is examined. I disable the counter at the same point, and only the SNILS and INN branches enable it again. Inside the shared function I set `counterMaxLength` before enabling the counter, so a holder going from SNILS to INN does not start out with the old 11.

Take a SNILS row whose text is `1234`. Under the present lines the user sees the hint and the four digits, with no indication that seven more are expected. Under the new lines the counter reads 4/11, and it moves to 5/11 with the next digit. An INN row holding `1234567890` shows 10/12, where today it shows only the digits. If the first holder is then reused for a FIO row, the counter is gone.

The count is information, not validation. It does not mark a short number as wrong, it does not block anything, and the listener is still assigned and called as before. The accepted characters and maximum lengths keep their current values. The visible side effect is that SNILS and INN rows gain a line below the field, so they may become slightly taller. I assume the row layout does not already enable a counter of its own, which still has to be checked, because the reset in `bind` would switch it off.

A test should bind a SNILS item and check that the counter is enabled with a maximum of 11, then do the same for INN with 12. The most valuable case binds one holder to a SNILS item and then to a FIO item, and expects the counter to be disabled. A further case should rebind from SNILS to INN and expect 12, since that pins down that the maximum is replaced rather than inherited.

@@ -204,6 +204,8 @@
             // Reset because only Email sets helper text; a holder recycled from an Email row would
             // otherwise keep showing it on other fields.
             binding.inputTextView.textAreaTIL.helperText = null
+            // Reset for the same reason: only SNILS and INN turn the digit counter on.
+            binding.inputTextView.textAreaTIL.isCounterEnabled = false
 
             // Other types leave the input type and hint as the view already had them.
             when (itemInfo.typeEnum) {
@@ -227,20 +229,16 @@
                         getStringFromResources(context, R.string.reg_promo_code)
                 }
 
-                // SNILS input is limited to the ten digit characters and at most 11 of them; INN
-                // below uses the same limit with 12.
+                // SNILS and INN both take digits only and show a counter; they differ in the
+                // allowed length and the hint.
                 RegisterEditTextTypeEnum.SNILS -> {
-                    editText.setPhoneInputType()
-                    editText.setMaxLength(11)
-                    editText.setDigits("0123456789")
+                    setUpDigitsInput(editText, SNILS_MAX_LENGTH)
                     binding.inputTextView.textAreaTIL.hint =
                         getStringFromResources(context, R.string.reg_snils)
                 }
 
                 RegisterEditTextTypeEnum.INN -> {
-                    editText.setPhoneInputType()
-                    editText.setMaxLength(12)
-                    editText.setDigits("0123456789")
+                    setUpDigitsInput(editText, INN_MAX_LENGTH)
                     binding.inputTextView.textAreaTIL.hint =
                         getStringFromResources(context, R.string.reg_inn)
                 }
@@ -261,6 +259,21 @@
             // listener.
             boundItem = itemInfo
             boundListener = listener
+        }
+
+        /**
+         * Limits the field to at most maxDigits digit characters and shows under it how many of
+         * them are entered, for example 4/11.
+         */
+        private fun setUpDigitsInput(editText: FixedTextInputEditText, maxDigits: Int) {
+            editText.setPhoneInputType()
+            editText.setMaxLength(maxDigits)
+            editText.setDigits(ALLOWED_DIGITS)
+
+            // The maximum is set first, so the counter never appears with the limit of the row
+            // that used this holder before.
+            binding.inputTextView.textAreaTIL.counterMaxLength = maxDigits
+            binding.inputTextView.textAreaTIL.isCounterEnabled = true
         }
     }
 
@@ -345,13 +358,19 @@
     }
 
     /**
-     * The values only need to be distinct; getItemViewType returns them and onCreateViewHolder
-     * matches on them.
+     * The TYPE_ values only need to be distinct; getItemViewType returns them and
+     * onCreateViewHolder matches on them.
      */
     companion object {
         private const val TYPE_TITLE = 1
         private const val TYPE_PHOTO = 2
         private const val TYPE_EDIT_TEXT = 3
         private const val TYPE_REGION = 4
+
+        // Used both as the input limit and as the maximum shown by the digit counter.
+        private const val SNILS_MAX_LENGTH = 11
+        private const val INN_MAX_LENGTH = 12
+
+        private const val ALLOWED_DIGITS = "0123456789"
     }
 }
